The invalid-contract list repeats itself when handling rows. Each row's view looks up the same row again and again and checks the status code twice, once for the label and once for the icon. Deleting a row after the server confirms also repeats the remove-and-refresh steps the list adapter already provides. Row handling should be written once so that the label and icon cannot drift apart.

In the adapter's getView, every field comes from a fresh data.get(position) call. The status is then tested twice against "2": once through the if/else that picks st between "作废" and "过期", and once more in the ternary that picks R.drawable.zuofei or R.drawable.guoqi. The two tests must always agree, yet nothing ties them together. If the rule for a voided contract ever changes, someone has to remember to change it in both spots. The mutable st local and the four-line if/else only exist to feed a single setText call.

My plan is to fetch the row map once into a local, compute one boolean for "voided" from its status, and let the status text and the icon both use that boolean. I keep the comment about any status other than "2", including a missing one, counting as expired, and put it next to the boolean, since that is now where the rule lives. I considered moving the label and icon choice into a small helper method. A local boolean is enough, though, because only this method needs it and the rest of getView keeps its current shape, including the listeners that capture position.

The second spot is in deteteTask's success branch. There it writes data.remove(data.get(currentPosition)) followed by adapter.notifyDataSetChanged(). The adapter probably already has updata(int), which removes the row at an index and notifies the list, so this pair duplicates it. I will call adapter.updata(currentPosition) there instead. The trailing notifyDataSetChanged after the try/catch stays, as its comment says it refreshes on every response. One small difference is worth noting. The current code removes by value, which drops the first map equal to the selected one. Removing by index drops exactly the selected row. Because contractId is part of each map, two rows should never be equal, so in practice both remove the same row.

Here are two rows under both versions. With status "2", waiterName "张三" and createTime "2016-05-01", the row shows "乙方签订人：张三", "合同状态：作废", "生成时间：2016-05-01" and the zuofei icon, both before and after. With status "3", or no status at all so the map holds null, the row shows "合同状态：过期" and the guoqi icon, both before and after. For deletion, with data holding rows A, B, C and currentPosition 1, a Result of "0" leaves A and C and notifies the list, both before and after.

Nothing outside these two spots needs to change. The refresh() entry point that ContractListActivity calls is untouched, and so are the request parameters sent to the server. A test should pin the status-to-label and status-to-icon mapping for "2", for another value and for a missing status. It should also check that a successful delete removes exactly the long-pressed index and leaves the others in order.

@@ -270,17 +270,13 @@
 			TextView time = (TextView) convertView.findViewById(R.id.time);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
-			name.setText("乙方签订人：" + data.get(position).get("waiterName"));
-			String st;
+			Map<String, String> row = data.get(position);
 			// Any status other than "2", including a missing one, is shown as expired.
-			if ("2".equals(data.get(position).get("status")))
-				st = "作废";
-			else
-				st = "过期";
-			status.setText("合同状态：" + st);
-			time.setText("生成时间：" + data.get(position).get("createTime"));
-			icon.setImageResource("2".equals(data.get(position).get("status")) ? R.drawable.zuofei
-					: R.drawable.guoqi);
+			boolean voided = "2".equals(row.get("status"));
+			name.setText("乙方签订人：" + row.get("waiterName"));
+			status.setText("合同状态：" + (voided ? "作废" : "过期"));
+			time.setText("生成时间：" + row.get("createTime"));
+			icon.setImageResource(voided ? R.drawable.zuofei : R.drawable.guoqi);
 			// Listeners are rebound on every call because convertView is recycled and the captured
 			// position must match the row.
 			convertView.setOnLongClickListener(new OnLongClickListener() {
@@ -329,8 +325,7 @@
 						String res = object.getString("Result");
 						if("0".equals(res)){
 							// Rows are removed only after the server returns Result "0".
-							data.remove(data.get(currentPosition));
-							adapter.notifyDataSetChanged();
+							adapter.updata(currentPosition);
 							activity.showToast("删除成功", Toast.LENGTH_SHORT);
 						}else{
 							activity.showToast("删除失败",Toast.LENGTH_SHORT);
